A phone report and an email report go through different rules on the send button today. The email path refuses to send while the device is offline and shows a clear "Please connect to internet" toast. The phone path skips that check, fires the request anyway and relies on a failure callback to say something went wrong. Users should get the same offline message whichever contact method they picked. The two branches also each assemble their report inline, which makes them hard to keep in step. Both paths should validate, check connectivity and send in the same way.

The click handler first makes sure a report type and a contact choice are checked, then branches on which contact field is visible. In the mobile branch it validates the number and the content, builds the type, contact, content and timestamp, and calls `sendPhoneReport` straight away. Its own comment says so: no online check runs there, and an offline send ends in `PhoneReportCallback.onFailure`. The email branch validates in the same order but gates `sendEmailReport` behind `NetworkUtils.isOnline`. When that is false it falls through to the shared `Toast.makeText` with "Please connect to internet to submit " plus the lowercased `activity.title` and "!".

The cause is that the connectivity rule lives inside one branch only. The report building is also written out twice, so nothing ties the phone path to the email path. The email-side check simply has no shared place to live. An offline phone submission therefore goes out as a network request that is bound to fail. What the user then sees depends on whatever the failure callback does, not on the explicit offline message.

I want both branches to end the same way. Validate contact, validate content, and if online submit and return. Otherwise set `message` to the offline text and let the existing toast line show it. To make that hold, I move the report building into two private helpers, one for phone and one for email. Each reads the fields, stamps the time and calls the matching send method on the activity. The offline text moves into one small helper so the two paths cannot drift apart in wording. The text itself stays exactly as it is now.

One alternative is to copy the `isOnline` block into the phone branch and leave everything inline. That fixes today's gap but keeps two parallel blocks that have already diverged once. Another is to hoist the online check above the branch split, before validation. That would change behaviour users notice: an offline tap with an empty field would show the offline toast instead of the field error. The email path today flags field errors first. I keep the check after both validations in both branches, so validation errors still win.

Edge cases are few but worth stating. The header comment says each path checks contact, then content, and stops at the first field error. That stays true, and I extend it to say neither path sends while offline. The long parse still drops leading zeros, and I carry that comment into the phone helper rather than lose it. The failure callback remains relevant for a connection that drops after the check passes, so the note about `onFailure` is reworded, not deleted. The timestamp is still taken right before sending in both paths. `sendPhoneReport` and `sendEmailReport` keep the same arguments in the same order, and the activity still just passes `this` to the listener, so nothing outside this class changes.

Take an offline phone submission with type chosen, mobile "0123456789" and valid content. Under the present lines, `sendPhoneReport` receives 123456789 and the request fails later, with no offline toast from this listener. Under the new lines, both validations pass, `isOnline` returns false and no request is made. The toast reads "Please connect to internet to submit " followed by the lowercased title and "!", the same as the email path. Online, the same input still reaches `sendPhoneReport` with contact 123456789.

A test should cover each contact type online and offline. Offline phone and offline email must both produce the identical offline toast and never call a send method. Online must call exactly the matching send method once. A case with an invalid mobile number while offline should pin that the field error appears and no toast does. A missing type or contact choice must still produce `toast_type_check` and `toast_emph_check` in that order of precedence.

@@ -1,8 +1,8 @@
 /*
  * Runs when send is tapped on the report form. A missing type or contact choice gives a toast.
  * Otherwise the visible contact field decides between the phone and email paths. Each path checks
- * the contact, then the content, and stops at the first field error before sending through
- * RPFActivity.
+ * the contact, then the content, and stops at the first field error. Neither path sends while
+ * offline: both show the same connect message instead of sending through RPFActivity.
  */
 package com.beldaro.tamildictionaryoffline;
 
@@ -33,32 +33,48 @@
             if(!this.activity.validateContent(this.activity.contentInput))
                 return;
 
-            int type = activity.getReportType();
-            // Parsed to a long, so leading zeros are lost: 0123456789 is sent as 123456789.
-            long contact = Long.parseLong(this.activity.mobileInput.getText().toString());
-            String content = this.activity.contentInput.getText().toString();
-            Timestamp timestamp = new Timestamp(System.currentTimeMillis());
-            // No online check runs on this path; a send while offline ends in
-            // PhoneReportCallback.onFailure, which shows the toast instead.
-            this.activity.sendPhoneReport(type, contact, content, timestamp);
-            return;
+            // Checked only after both fields pass, so field errors still come first when offline.
+            if(NetworkUtils.isOnline(this.activity)) {
+                submitPhoneReport();
+                return;
+            }
+            message = offlineMessage();
         }
         else if (this.activity.emailInput.getVisibility() == View.VISIBLE){
             if (!this.activity.validateEmail(this.activity.emailInput))
                 return;
             if(!this.activity.validateContent(this.activity.contentInput))
                 return;
-            String emailAddress = this.activity.emailInput.getText().toString();
-            String content = this.activity.contentInput.getText().toString();
-            int type = activity.getReportType();
-            Timestamp timestamp = new Timestamp(System.currentTimeMillis());
             // When offline no request is made; the message below is shown instead.
             if(NetworkUtils.isOnline(this.activity)) {
-                this.activity.sendEmailReport(type,content,emailAddress,timestamp);
+                submitEmailReport();
                 return;
             }
-            message = "Please connect to internet to submit " + this.activity.title.toLowerCase() + "!";
+            message = offlineMessage();
         } else return;
         Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
     }
+
+    // Parsed to a long, so leading zeros are lost: 0123456789 is sent as 123456789.
+    // A request that still fails after the online check ends in PhoneReportCallback.onFailure.
+    private void submitPhoneReport() {
+        int type = activity.getReportType();
+        long contact = Long.parseLong(this.activity.mobileInput.getText().toString());
+        String content = this.activity.contentInput.getText().toString();
+        Timestamp timestamp = new Timestamp(System.currentTimeMillis());
+        this.activity.sendPhoneReport(type, contact, content, timestamp);
+    }
+
+    private void submitEmailReport() {
+        String emailAddress = this.activity.emailInput.getText().toString();
+        String content = this.activity.contentInput.getText().toString();
+        int type = activity.getReportType();
+        Timestamp timestamp = new Timestamp(System.currentTimeMillis());
+        this.activity.sendEmailReport(type,content,emailAddress,timestamp);
+    }
+
+    // Shared by both paths so phone and email reports give the same offline message.
+    private String offlineMessage() {
+        return "Please connect to internet to submit " + this.activity.title.toLowerCase() + "!";
+    }
 }
